When the server applies a chat proposal but the result does not reach the local program, `applyChatWeights` misleads the user. If the program was edited during the request, or the returned timestamp cannot be parsed, it returns null as if all went well. If a local step fails after the server has answered, the user is told to check the internet and apply again.

Users should be told in Russian that the proposal was applied but is not saved on this device, and what to do next. The rules for which copy wins, and the text for a failed request, should stay as they are.

`applyChatWeights` has one channel back to its caller: null means success, and any string is shown to the user. That is enough while the work is a single request, but the function really does two things. It asks the server to apply the proposal through `repo.applyAiCoachWeights`, and then it tries to bring the returned program into `app.store.programs`. The second half can fall short while the first succeeds, and the present return value does not express that.

The silent case comes from the chain of `takeIf` calls. A null from `DateFormats.parseInstant`, a local copy with `needsSync` set and a remote copy older than the local one all end the same way: the `put` is skipped, the chain yields null and nobody looks at it. The message status is then written and the function returns null. The chat presumably shows the proposal as applied while the program on the device still has its old content.

The `needsSync` case is reachable even though the function refuses to start when there are unsynced edits. That refusal runs before the request, and the request suspends. The user can open the program and change it while the server is working, which is exactly why the second check exists. The check protects the edit correctly; the user just never hears that the proposal and the edit have diverged.

The opposite mistake sits in the general `catch`. One `try` covers the request, the store write and `repo.setMessageWeightStatus`. If either of the last two throws, the user reads "Не удалось применить. Проверьте интернет и попробуйте снова." even though the server has already applied the proposal. A retry is the wrong advice there. Whether the server tolerates a second application of the same message would have to be checked, and the client should not rely on it.

Take a remote copy stamped 10:00 and a local copy stamped 09:50 that gets edited during the request, so `needsSync` becomes true. Under the present lines the store is untouched, the status is written and the result is null. Under the new lines the store is equally untouched and the status is still written, but the result is the `APPLIED_BUT_EDITED` text, which asks the user to synchronise the program and check it. With a clean local copy at 09:50, both versions store the remote program with the 10:00 timestamp and return null.

Not every skipped write deserves a message. If the remote copy is stamped 10:00 and the local one 10:05 with `needsSync` false, the device already holds a later version with no pending edits. That has probably arrived through a sync that finished during the request. Nothing is left for the user to do, so this case keeps returning null. Equal timestamps still write, because only a strictly earlier `updatedAt` is turned away.

For an unparseable timestamp I return `APPLIED_NOT_SAVED`, which tells the user to run a synchronisation. I considered writing the program with the current time instead, but that invents a version stamp, and later comparisons against the server would rest on it. Starting a sync from here is also tempting, but it would make applying a proposal wait on a second network operation with its own failures and its own account checks. A clear text is the smaller step and leaves the decision with the user. When the copy has pending edits and the timestamp is also unreadable, the pending edits are reported first, since they are what the user must look after.

To tell the reasons apart I move the decision into `saveProgram`, an extension on `ChatService.WeightProposal` that returns the text or null. Keeping the chain inline would mean recomputing after it why it ended, with the same conditions written twice. Early returns state each reason once and in order. The helper takes the payload and the two parsed instants, so the account comparison stays in `applyChatWeights` beside the user id it depends on. I make it `suspend` because the `put` is called from suspending code today, and I do not want to narrow what the store may do there.

For the `catch`, a local `applied` flag is set directly after the request returns. An exception before that point keeps the existing internet text word for word, and one after it gives `APPLIED_NOT_SAVED`. A second nested `try` around the local work would do the same, but it would need its own cancellation clause. With the flag, the existing `CancellationException` branch continues to cover everything and still rethrows. The shared text speaks of saving the result, not of the program alone, so it also holds when the program was stored and only the status write failed.

There is one ambiguity the flag cannot remove. If the server applies the proposal but its answer is lost on the way, `applyAiCoachWeights` throws and `applied` is still false, so the user gets the internet text. The client has no evidence of success in that case, so I leave it alone. I also keep null for an account that changed during the request, for a result without a program, and for a returned program owned by a different user. The first belongs to a session that is gone, and the other two give no basis for either new text.

The signature stays `String?`, so callers should need no change as long as they display whatever text comes back. What they must not do is treat every non-null value as proof that the server refused, and that is worth checking in the chat screen. The file's opening comment describes the return value as an error text, so it has to explain the wider meaning.

Tests should use a fake repository that changes local state before it answers. They should pin the edited text with the local program untouched and the status written, the not-saved text for a bad timestamp, and null for both a newer clean copy and an equal timestamp. Two more should throw, one from the request and one from `setMessageWeightStatus`, and check that only the first invites a retry. A cancellation during the request must still propagate.

@@ -2,7 +2,9 @@
  * Two backend actions reached from the chat and onboarding screens. `applyChatWeights` asks the
  * repository to apply a proposal attached to a chat message. It writes the returned program into
  * the local store only if the same user is still signed in, the local copy has no pending edits
- * and the remote copy is not older. It returns null on success or a user-facing error text.
+ * and the remote copy is not older. It returns null on success or a user-facing text. The text
+ * tells a failed request, which may be tried again, from a proposal that the server applied but
+ * this device did not save.
  * `addStarterProgram` calls an RPC, then syncs, and finishes only if the account is unchanged.
  */
 package app.actions
@@ -19,6 +21,12 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
 import java.time.Instant
+
+// The server has already applied the proposal here, so neither text asks to apply it again.
+private const val APPLIED_BUT_EDITED =
+    "Предложение применено, но программа изменилась на этом устройстве. Синхронизируйте её и проверьте."
+private const val APPLIED_NOT_SAVED =
+    "Предложение применено, но сохранить результат на этом устройстве не удалось. Запустите синхронизацию."
 
 internal suspend fun applyChatWeights(
     message: ChatService.Message,
@@ -37,41 +45,39 @@
     if (proposal.findProgram(app)?.needsSync == true) {
         return "Сначала синхронизируйте изменения программы."
     }
+    // Set once the server has answered. A failure after that must not invite a second attempt.
+    var applied = false
     return try {
         val result = repo.applyAiCoachWeights(messageId)
+        applied = true
         // The user id is read before the network call and compared after it. If the account
         // changed meanwhile, neither the program nor the message status is written.
         if (userId != null && app.auth.currentUserId() == userId) {
-            result.program?.let { remote ->
-                if (remote.userId.equals(userId, ignoreCase = true)) {
-                    val local = proposal.findProgram(app)
-                    // An unparseable timestamp skips the write. So does a remote copy older than
-                    // the local one, for example remote at 10:00 against local at 10:05. Equal
-                    // times still write.
-                    DateFormats.parseInstant(remote.updatedAt)
-                        ?.takeIf { local?.needsSync != true }
-                        ?.takeIf { local == null || it >= local.updatedAt }
-                        ?.let { updatedAt ->
-                            app.store.programs.put(
-                                remote.payload.copy(
-                                    id = local?.id ?: remote.payload.id,
-                                    updatedAt = updatedAt,
-                                    deletedAt = DateFormats.parseInstant(remote.deletedAt),
-                                    needsSync = false,
-                                ),
-                            )
-                        }
+            val problem = result.program
+                ?.takeIf { it.userId.equals(userId, ignoreCase = true) }
+                ?.let { remote ->
+                    proposal.saveProgram(
+                        app = app,
+                        payload = remote.payload,
+                        updatedAt = DateFormats.parseInstant(remote.updatedAt),
+                        deletedAt = DateFormats.parseInstant(remote.deletedAt),
+                    )
                 }
-            }
             repo.setMessageWeightStatus(messageId, result.status)
+            problem
+        } else {
+            null
         }
-        null
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of showing the network
         // error text.
         throw e
     } catch (e: Exception) {
-        "Не удалось применить. Проверьте интернет и попробуйте снова."
+        if (applied) {
+            APPLIED_NOT_SAVED
+        } else {
+            "Не удалось применить. Проверьте интернет и попробуйте снова."
+        }
     }
 }
 
@@ -80,6 +86,35 @@
  */
 private fun ChatService.WeightProposal.findProgram(app: IronApp): Program? =
     app.store.programs.values2().firstOrNull { it.id.equals(programId, ignoreCase = true) }
+
+/**
+ * Writes the returned program over the local copy. Returns null when the local copy is up to
+ * date afterwards, or the text to show when the write had to be skipped.
+ */
+private suspend fun ChatService.WeightProposal.saveProgram(
+    app: IronApp,
+    payload: Program,
+    updatedAt: Instant?,
+    deletedAt: Instant?,
+): String? {
+    val local = findProgram(app)
+    // The program can be edited while the request is running. Those edits stay.
+    if (local?.needsSync == true) return APPLIED_BUT_EDITED
+    // An unparseable timestamp gives no way to tell which copy is newer.
+    if (updatedAt == null) return APPLIED_NOT_SAVED
+    // A newer local copy stays, for example remote at 10:00 against local at 10:05. It has no
+    // pending edits, so there is nothing to report. Equal times still write.
+    if (local != null && updatedAt < local.updatedAt) return null
+    app.store.programs.put(
+        payload.copy(
+            id = local?.id ?: payload.id,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            needsSync = false,
+        ),
+    )
+    return null
+}
 
 // Program is a Java class: its copy keeps every property whose mask bit is set (here all but id, updatedAt,
 // deletedAt and needsSync).
